The collections screen loses track of which tab the user is on. Every return from a detail screen jumps back to the box tab, and rotating the device does the same. When a tab is switched while a request is still running, a late reply for the old tab can overwrite the new tab's list. Rows also open the detail screen of the selected tab rather than the tab they came from. The selected tab should survive returns and recreation. Only the reply to the latest request should reach the list. A row should always open the screen of the tab it came from.

Today `onResume` calls `initView`, and `initView` does the whole setup. It sets the head title, takes `listView` from `pullList`, registers the pull listener, hides the footer and clears the selection of `tvReport` and `tvMessage`. It then selects `tvBox`, sets `url` to `Constant.COLLECT_MY_BOX`, resets `page`, builds a new adapter and loads. So a user who opens the report tab, taps a row, reads it and presses back lands on the box tab again, with box rows. The same happens after any configuration change, because `onCreate` only binds views and nothing is saved.

The second problem is in `getData`. The callback decides between replacing and appending by reading the field `page` at the moment the reply arrives, not the page the request was sent for. Take the box tab with page 2 of a load-more in flight, and a tap on the report tab. The tap sets `page` to 1, selects `tvReport`, switches `url` and fires a new request. The report page-1 reply arrives and fills `messList` with report rows. Then the late box page-2 reply arrives. Because `page` is now 1, the callback clears `messList` and fills it with box rows while the report tab is highlighted. Two requests that are both page 1 race the same way, for example an `onResume` reload followed quickly by a tab tap. Whichever reply lands last wins, regardless of which tab is selected.

The third problem is in the row click handler. It reads `url` at tap time. Its own comment says so, and says the target "follows the selected tab". After a tab tap the previous tab's rows stay on screen until the new page-1 reply clears them. A tap on one of them in that window sends a report id to `BoxDetailsActivity`, or the reverse. Combined with the race above, even rows that stay on screen can belong to a tab other than the highlighted one.

These are one problem: the current tab is not kept as a single reliable state that the list, the requests and the clicks all agree on. I want to fix it as a whole rather than patch one symptom.

First, setup moves to `onCreate`. The title, `listView`, the pull listener, the initial hidden footer and `setAdapter` all belong to the lifetime of the activity, not to each resume. Building the adapter once is safe because it wraps the same `messList` instance anyway. `onCreate` then selects a tab: the one stored in the saved state if there is one, otherwise the box tab. `onSaveInstanceState` writes `url` under a private key. The saved value goes through a small check that accepts only the three `Constant.COLLECT_MY_*` endpoints, so a null or unexpected value falls back to the box tab instead of leaving `url` pointing somewhere the click handler cannot route.

Second, `initView` keeps its public name, since it is the hook `onResume` calls. It shrinks to "reload page 1 of whatever tab is selected": hide the footer, set `page` to 1, call `getData`. Reloading on every resume is still wanted. The user has probably just been on a detail screen where an item can be uncollected, and the list should reflect that. What changes is that the tab is no longer reset.

Third, the three tab cases in `onClick` do the same thing with different constants, and they already differ in statement order. I route them all through one method that selects the tab and loads page 1. Selection itself lives in a separate method that sets `url` and sets each tab view's selected state from a comparison with its constant. `onCreate` and the tab taps then share exactly the same selection logic, and no path can leave two tabs highlighted or none. Tapping the tab that is already selected keeps today's behaviour and reloads it. The empty-view tap is left alone; it already reloads page 1 of the current `url`.

Fourth, `getData` captures the request's identity before sending. That means the endpoint, the page and a sequence number taken from an incremented `requestSeq` field. The request goes out with the captured `requestUrl` and `requestPage`. In the callback, if the captured number is not the latest, a newer request has replaced this one and the reply is dropped. I considered comparing the captured `url` and `page` with the current fields instead. That misses two page-1 requests for the same tab, such as a resume reload racing a pull-down, and it misses a tab tapped away and back. A counter covers every case with one comparison.

A dropped reply still has to end the pull state it started. Otherwise a superseded load-more would leave the footer in its loading state. So a stale page-1 reply calls `RefreshComplete` and a stale later page calls `notifyDidMore`, and then it returns without touching `messList`, the footer visibility or the no-data frame. The cost is that a stale page-1 reply can end a refresh indicator slightly before the newer reply arrives. That is cosmetic, and the newer reply still applies its data and calls `RefreshComplete` again.

Fifth, the click routing follows the data. A new `loadedUrl` field records the endpoint whose page-1 reply last replaced `messList`. It is set in the same branch that clears the list, and only for the latest request, so it always names the tab the visible rows belong to. The row handler compares `loadedUrl` with the three constants instead of `url`. I prefer this to clearing `messList` at the moment of a tab tap. Clearing would blank the screen during every switch and hide the empty-view logic behind a transient empty list. Recording the source lets the old rows stay usable and correct until they are replaced. Later pages append rows only when their request is still the latest, and by then any tab switch has produced a newer request. So appended rows always match `loadedUrl`.

Replaying the earlier example under the new code: the box load-more goes out as number n with page 2. The report tap goes out as n+1 with page 1. The report reply sets `loadedUrl` to `COLLECT_MY_REPORT` and fills the list. The box reply sees n not equal to n+1, calls `notifyDidMore` and returns, so report rows stay and open `ReportActivity`. A second example is returning from a detail screen on the message tab. Before, the box tab was selected and box rows were loaded. Now `tvMessage` stays selected and page 1 of `COLLECT_MY_MESSAGE` is reloaded.

Some edge cases. Until the first reply, `loadedUrl` is empty, but the list is empty too, so no row can be tapped. A page-1 reply with a null bean or null data still sets `loadedUrl` and clears the list before showing the no-data frame, which keeps the two consistent. The rest of the success handling is unchanged: footer from `currPage` against `totalPage`, the empty-page check on `messList.isEmpty()`, and the null-bean branch. `onRefresh` and `onMore` also stay as they are. They set `page` and call `getData`, which now takes the number. Since `onMore` increments `page` right before calling `getData`, the captured `requestPage` equals the field whenever the reply is current.

Several comments become false and need mending. These are the header of the class, the note on the `listView` field that says `initView` fetches it each time, the `onCreate` comment about deferring setup, the `initView` javadoc, the `url` field note, the tab-switch comment and the click-handler comment about tap-time routing.

From the outside, the activity is still opened with no extras from the mine screen, and the screen-flow test only starts it. Both still work. The visible differences are the ones asked for: the tab persists across resume and recreation, late replies are ignored and rows open the screen of their own tab.

A test should pin down several things. Resuming after selecting the report tab keeps `tvReport` selected and requests `COLLECT_MY_REPORT` with page 1. Recreating the activity restores the saved tab, and a missing saved value selects the box tab. Delivering an older reply after a tab switch leaves `messList` unchanged. A row loaded under the report tab and tapped after switching to messages still opens `ReportActivity`.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's collected items under three tabs, and each tab uses its own endpoint
- * constant stored in url. onResume runs initView, which selects the box tab, rebuilds the adapter
- * and loads page 1. A tab tap changes url and the selection and reloads page 1. Pull-down resets
- * page and load-more increments it before the same getData call. A page-1 response replaces
- * messList and later pages append to it, while the footer and the no-data frame follow the
- * server's page counters and result size. Tapping a row title opens the box, report or message
- * detail screen, chosen by url at the moment of the tap.
+ * constant stored in url. onCreate sets up the views and the adapter once and selects the box tab,
+ * or the tab saved before the activity was recreated. onResume runs initView, which reloads page 1
+ * of the selected tab. A tab tap changes url and the selection and reloads page 1. Pull-down resets
+ * page and load-more increments it before the same getData call. Only the response to the latest
+ * request is applied: a page-1 response replaces messList and later pages append to it, while the
+ * footer and the no-data frame follow the server's page counters and result size. Tapping a row
+ * title opens the box, report or message detail screen, chosen by the tab that loaded the rows.
  */
 package com.example.huangx.publicsentimentapp.fragment.mine;
 
@@ -51,7 +52,7 @@
     @BindView(R.id.tv_box)
     TextView tvBox;
     /**
-     * This field is not bound; initView takes it from pullList each time.
+     * This field is not bound; onCreate takes it from pullList once.
      */
     ListView listView;
     @BindView(R.id.pull_list_mine)
@@ -63,67 +64,97 @@
     int page = 1;
     CommonAdapter<MineMessage> adapter = null;
     /**
-     * url also serves as the current-tab state; the row click handler matches it against the same
-     * constants.
+     * Key under which the selected tab's endpoint is kept when the activity is recreated.
+     */
+    private static final String STATE_URL = "collect_url";
+    /**
+     * url is the current-tab state. It decides which endpoint the next request goes to and which
+     * tab view is selected; selectTab is the only place that changes it.
      */
     private String url = "";
+    /**
+     * Endpoint whose page 1 produced the rows now in messList. The row click handler matches this
+     * against the tab constants, so rows left over from the previous tab keep opening their own
+     * detail screen until the new tab's first page replaces them.
+     */
+    private String loadedUrl = "";
+    /**
+     * Number of the latest getData call. A response whose number is older belongs to a request that
+     * a tab switch, refresh or reload has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_collect);
-        // View setup is left to onResume, which always follows onCreate and runs again on every
-        // return to this screen.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Runs on every onResume, so returning here always reselects the box tab and reloads page 1.
-     */
-    public void initView() {
+        // One-time view setup happens here; onResume only reloads the selected tab.
         headView.setTitle("我的收藏");
         listView = pullList.getListView();
         pullList.setOnPullDownListener(this);
         pullList.setHideFooter();
-
-        tvReport.setSelected(false);
-        tvMessage.setSelected(false);
-        tvBox.setSelected(true);
-        url = Constant.COLLECT_MY_BOX;
+        setAdapter();
+
+        // After recreation the tab the user had open is restored; a first start, or a saved value
+        // that is not one of the three endpoints, falls back to the box tab.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        selectTab(isKnownTab(savedUrl) ? savedUrl : Constant.COLLECT_MY_BOX);
+    }
+
+    /**
+     * Runs on every onResume. The selected tab stays as it is and its page 1 is loaded again, so
+     * changes made on a detail screen show up when the user comes back.
+     */
+    public void initView() {
+        pullList.setHideFooter();
         page = 1;
-
-        setAdapter();
         getData("");
+    }
+
+    /**
+     * Makes tabUrl the current tab: url points at it and only its tab view is selected. Loading is
+     * left to the caller.
+     */
+    private void selectTab(String tabUrl) {
+        url = tabUrl;
+        tvBox.setSelected(Constant.COLLECT_MY_BOX.equals(tabUrl));
+        tvReport.setSelected(Constant.COLLECT_MY_REPORT.equals(tabUrl));
+        tvMessage.setSelected(Constant.COLLECT_MY_MESSAGE.equals(tabUrl));
+    }
+
+    /**
+     * Selects tabUrl and loads its page 1. Tapping the tab that is already selected reloads it.
+     */
+    private void switchTab(String tabUrl) {
+        selectTab(tabUrl);
+        page = 1;
+        getData("");
+    }
+
+    /**
+     * Tells whether tabUrl is one of the three collection endpoints; null is not.
+     */
+    private boolean isKnownTab(String tabUrl) {
+        return Constant.COLLECT_MY_BOX.equals(tabUrl)
+                || Constant.COLLECT_MY_REPORT.equals(tabUrl)
+                || Constant.COLLECT_MY_MESSAGE.equals(tabUrl);
     }
 
     @OnClick({R.id.framelayout_tabindex, R.id.tv_report, R.id.tv_message, R.id.tv_box})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report:
-                // Switching tabs keeps the adapter and messList; the page-1 response clears the
-                // previous tab's rows before adding the new ones.
-                page = 1;
-                tvMessage.setSelected(false);
-                tvReport.setSelected(true);
-                tvBox.setSelected(false);
-                url = Constant.COLLECT_MY_REPORT;
-                getData("");
+                // Switching tabs keeps the adapter and messList; the new tab's page-1 response
+                // clears the previous tab's rows before adding the new ones, and until then those
+                // rows still open their own detail screen.
+                switchTab(Constant.COLLECT_MY_REPORT);
                 break;
             case R.id.tv_message:
-                url = Constant.COLLECT_MY_MESSAGE;
-                page = 1;
-                tvMessage.setSelected(true);
-                tvReport.setSelected(false);
-                tvBox.setSelected(false);
-                getData("");
+                switchTab(Constant.COLLECT_MY_MESSAGE);
                 break;
             case R.id.tv_box:
-                url = Constant.COLLECT_MY_BOX;
-                page = 1;
-                tvMessage.setSelected(false);
-                tvReport.setSelected(false);
-                tvBox.setSelected(true);
-                getData("");
+                switchTab(Constant.COLLECT_MY_BOX);
                 break;
             // Unlike the empty-view tap in BoxFragment, this one restarts from page 1 instead of
             // refetching the current page.
@@ -137,14 +168,31 @@
     }
 
     public void getData(String title) {
+        // The tab, page and request number are captured now, so the response is judged by the
+        // request that produced it and not by whatever tab or page is current when it arrives.
+        final int seq = ++requestSeq;
+        final String requestUrl = url;
+        final int requestPage = page;
         // All arguments are sent as strings, and an empty title is always sent.
-        RequestData.getMineMessageList(url, "" + MyApplication.getInstance().userEntity.getUser().getId(), "" + size, "" + page, "", new HttpCallBack<MineMessage>(MineMessage.class, this) {
+        RequestData.getMineMessageList(requestUrl, "" + MyApplication.getInstance().userEntity.getUser().getId(), "" + size, "" + requestPage, "", new HttpCallBack<MineMessage>(MineMessage.class, this) {
             @Override
             public void success(HttpResultBean<MineMessage> bean) {
-                // Page 1 ends the refresh state and clears the list; later pages end the load-more
-                // state and append.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Only the pull state this request
+                    // started is ended; messList, the footer and the no-data frame are left to the
+                    // newer response.
+                    if (requestPage == 1) {
+                        pullList.RefreshComplete();
+                    } else {
+                        pullList.notifyDidMore();
+                    }
+                    return;
+                }
+                // Page 1 ends the refresh state, clears the list and records which tab the rows
+                // come from; later pages end the load-more state and append.
+                if (requestPage == 1) {
                     messList.clear();
+                    loadedUrl = requestUrl;
                     pullList.RefreshComplete();
                 } else {
                     pullList.notifyDidMore();
@@ -197,14 +245,15 @@
                         bundle.putInt("id", resource.getId());
                         bundle.putString("url", resource.getFileUrl());
                         bundle.putString("name", resource.getTitle());
-                        // url is read at tap time, not when the row was rendered, so the target
-                        // follows the selected tab. A url that matches none of the three constants
-                        // opens nothing.
-                        if (url.equals(Constant.COLLECT_MY_BOX)) {
+                        // The target follows the tab that loaded the rows (loadedUrl), not the tab
+                        // selected at tap time, so a row left from the previous tab still opens its
+                        // own screen. A value that matches none of the three constants opens
+                        // nothing.
+                        if (loadedUrl.equals(Constant.COLLECT_MY_BOX)) {
                             Utils.goToOtherClass(MineCollectActivity.this, BoxDetailsActivity.class, bundle);
-                        } else if (url.equals(Constant.COLLECT_MY_REPORT)) {
+                        } else if (loadedUrl.equals(Constant.COLLECT_MY_REPORT)) {
                             Utils.goToOtherClass(MineCollectActivity.this, ReportActivity.class, bundle);
-                        } else if (url.equals(Constant.COLLECT_MY_MESSAGE)) {
+                        } else if (loadedUrl.equals(Constant.COLLECT_MY_MESSAGE)) {
                             Utils.goToOtherClass(MineCollectActivity.this, SentimentDetailsActivity.class, bundle);
                         }
                     }
@@ -246,4 +295,11 @@
         super.onResume();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the rows are reloaded by onResume after recreation.
+        outState.putString(STATE_URL, url);
+    }
 }
